Pretty-printing XML fails outright when the runtime's transformer factory does not know the "indent-number" attribute. Today that factory-specific attribute is set unconditionally, so such a factory throws an IllegalArgumentException and no pretty transformer is produced at all. Every XmlBuilder starts from a pretty transformer, so serialization breaks as a whole: the toXml family, writing XML files and children-to-XML helpers. A missing indentation width should not be fatal. The wanted behaviour is an indenting transformer without the XML declaration either way, using two spaces where the factory supports it and its own default width otherwise.

The pretty transformer is built by getting a fresh TransformerFactory, calling setAttribute("indent-number", 2) on it, creating a transformer, switching on OutputKeys.INDENT and turning the XML declaration off. Only the creation step is guarded, and it turns a TransformerConfigurationException into a RuntimeException. The setAttribute call sits outside any try. The javadoc even says so: an IllegalArgumentException from a factory that rejects the attribute is not caught.

The JAXP contract for TransformerFactory.setAttribute is that an implementation throws IllegalArgumentException when it does not recognise the attribute. "indent-number" is not a standard JAXP attribute. The built-in XSLTC-based factory in the JDK understands it, but other implementations may not. TransformerFactory.newInstance() picks the implementation from a system property, a service file or the classpath. So which factory shows up depends on how the application is deployed, not on this code. A library that brings its own XSLT processor is enough to switch it.

The impact is wider than one helper method. XmlBuilder sets its transformer field with XmlUtil.newPrettyTransformer() in a field initializer. Building an XmlBuilder therefore goes through this method first, and XmlBuilder.newXmlBuilder() probably just constructs one. On a factory that rejects the attribute, the exception escapes from the initializer. Serializing a document then fails before any transformer is chosen, including the paths that swap in an identity transformer afterwards. Failing hard because a cosmetic width setting is unavailable is the wrong tradeoff.

The file already has a pattern for this situation. newDocumentBuilder calls disableFeature, which wraps one factory.setFeature call and swallows the ParserConfigurationException that means "not supported by this parser". The builder is still created. I want the same shape here: a small private helper that sets the indent width on the factory and ignores the IllegalArgumentException. newPrettyTransformer then carries on unchanged: create the transformer, set INDENT to "yes", turn the declaration off through withXmlDeclaration.

Two examples show the difference. With the JDK's default factory, setAttribute accepts the value 2 and nothing else changes. The transformer indents by two spaces with no declaration, exactly as today, so callers on a standard runtime see identical output. With a factory that throws IllegalArgumentException("indent-number") from setAttribute, the present code propagates that exception from newPrettyTransformer, and through the field initializer out of every XmlBuilder construction. Under the new code the exception is caught inside the helper. The transformer is created, INDENT is "yes" and OMIT_XML_DECLARATION is "yes". The output is indented with whatever width that implementation uses by default, which may differ from two and on some processors may be zero, but it serializes.

I considered wrapping the whole body of newPrettyTransformer and falling back to newIdentityTransformer on failure. That is broader than the problem. It also drops the INDENT request even though INDENT is a standard output key that every factory must accept. It would mean pretty output silently stops being pretty on exactly the runtimes where the width attribute is missing. Keeping INDENT and losing only the width loses less.

Another option is to probe first with factory.getAttribute("indent-number") and set it only if that succeeds. getAttribute has the same contract and throws IllegalArgumentException for unknown attributes. Probing just moves the try/catch and adds a call. Passing the value as the string "2" instead of an Integer also does not help. A factory that does not know the attribute rejects it whatever the value type.

I deliberately catch only IllegalArgumentException, which is what the JAXP contract names for an unrecognised attribute. If a factory throws anything else from setAttribute, something stranger is going on, and it should keep propagating as it does now. Likewise a TransformerConfigurationException from newTransformer still becomes a RuntimeException. The class header's statement that configuration failures surface as RuntimeException stays true.

There is a corner case: a factory that accepts the attribute but then rejects the value itself with IllegalArgumentException, for example because it wants a different type. That is indistinguishable from "unknown attribute" at this level. Treating it the same way, falling back to the factory default, is the right outcome.

The helper takes the width as a parameter rather than hard-coding 2 inside it. It mirrors disableFeature, which takes the feature name, and it keeps the "2" visible at the call site in newPrettyTransformer where a reader looks for it. It stays private. The public surface of the class does not change: newPrettyTransformer keeps its name, signature and @NotNull contract. XmlBuilder's field initializer and its later withXmlDeclaration call keep working as they do.

The javadoc on newPrettyTransformer becomes false once the exception is caught, so it has to be rewritten. It should say that two-space indentation is requested where the factory supports the attribute and that a rejecting factory still gives an indenting transformer with its default width. The class header describes the file's overall behaviour around parsing and serialization. A sentence there that pretty printing tolerates factories without the indent attribute keeps that summary accurate, since serialization is one of the things it promises.

Nothing else in the file needs to change for this. newIdentityTransformer never sets a factory attribute, so it cannot hit this failure. The childrenToPrettyXml path simply benefits from the fix, because it calls newPrettyTransformer.

A test should pin down both branches. On the default runtime factory, newPrettyTransformer() should return a transformer whose getOutputProperty(OutputKeys.INDENT) is "yes" and whose OMIT_XML_DECLARATION is "yes". Serializing a small nested document should produce indented lines with no declaration. For the fallback, the test should point the javax.xml.transform.TransformerFactory system property at a small delegating stub whose setAttribute throws IllegalArgumentException, and restore the property afterwards. newPrettyTransformer() must then return without throwing and still report INDENT "yes" and the declaration omitted. Constructing an XmlBuilder under that stub should also succeed, which covers the field initializer that currently fails.

The stub can delegate newTransformer to the real default implementation, so the test checks only the attribute handling and does not depend on any third-party processor.

@@ -3,8 +3,10 @@
  * through XmlBuilder, and reads child elements and attributes. Every parse goes through
  * newDocumentBuilder, which turns off external entities and external DTD loading where the parser
  * supports these features. Parse errors surface as IOException, and configuration failures surface
- * as RuntimeException. Child lookup is delegated to XmlElementIterator, so it considers only
- * direct children with an exact tag name.
+ * as RuntimeException. Pretty printing asks for two-space indentation but still works on transformer
+ * factories that do not recognise the indent-number attribute, falling back to their own default
+ * indentation width. Child lookup is delegated to XmlElementIterator, so it considers only direct
+ * children with an exact tag name.
  */
 package com.alvero.util;
 
@@ -152,13 +154,14 @@
     }
 
     /**
-     * The indent-number attribute is factory-specific; an IllegalArgumentException from a factory
-     * that rejects it is not caught here.
+     * The indent-number attribute is factory-specific. It is requested with a width of two, and a
+     * factory that rejects it still yields an indenting transformer that uses the factory's own
+     * default width.
      */
     @NotNull
     public static Transformer newPrettyTransformer() {
         TransformerFactory factory = TransformerFactory.newInstance();
-        factory.setAttribute("indent-number", 2);
+        setIndentNumber(factory, 2);
         Transformer transformer;
         try {
             transformer = factory.newTransformer();
@@ -168,6 +171,14 @@
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         withXmlDeclaration(transformer, false);
         return transformer;
+    }
+
+    private static void setIndentNumber(@NotNull TransformerFactory factory, int indentNumber) {
+        try {
+            factory.setAttribute("indent-number", indentNumber);
+        } catch (IllegalArgumentException ignored) {
+            // attribute not recognised by this factory; its default indentation width applies
+        }
     }
 
     /**
